The getters for the data, man and meta-data lists in DmSensorData each spell out the same "create an empty list if the field is null, keep it, return it" steps. The three copies have started to drift in form, and only one explains why the new list has to be kept. State that rule once, so that a later change cannot reach one list and miss the others. Callers must notice nothing: the same signatures, a never-null result, the same list object on repeated calls, and appended entries that still end up in the field.

The three list getters, getData, getMan and getMetaData, all do the same job. Each checks its field for null, stores a new ArrayList in the field if needed, and returns the field. Only the field and the element type differ: DmHexByteValue, DmMan and DmOption. The logic is correct in all three, so this is about having one statement of a rule instead of three, not about repairing a wrong result.

The copies have already begun to diverge. getData writes out the type argument in new ArrayList<DmHexByteValue>(), while the other two use the diamond. More importantly, only getData carries a comment saying that the new list goes into the field so that items added by the caller are what gets serialized. Someone reading getMan or getMetaData gets no such hint, and could tidy either one into returning a fresh list without storing it. That would compile, and it would silently drop whatever the caller appended.

The part worth sharing is the null decision. I put it in a private static generic method, emptyIfNull, which takes a list and returns either that same list or a new empty ArrayList. The type parameter covers all three element types without casts. Each getter becomes an assignment of the result to its own field followed by the return. The comment about serialization moves from getData to the helper, where it applies to every list.

The helper cannot do the storing itself, because Java passes it the reference and not the field. Hiding the assignment as well would take a callback or reflection, which is far heavier than the few lines being replaced. So the assignment stays visible in each getter, and the helper's comment says outright that the result must be assigned back before it is returned. That is the one way to misuse the method, so it is the thing to write down.

The obvious alternative is to initialise the three fields where they are declared and let the getters simply return them. I decide against it for two reasons. A setter that receives null would put null back into the field, so the setters would need their own handling to keep the getters safe. It would also mean that the framework, which fills the private fields through their annotations, finds a list already in place when it reads a document. It probably copes with that, but I would have to check it, and a tidy-up should not depend on it. Creating the list on demand leaves the state of the object before the first getter call exactly as it is today.

Take an object whose man field is null. Under the present lines, getMan sees null, stores a new ArrayList in man and returns it; a second call finds the field set and returns the same object. Under the new lines, emptyIfNull(null) returns a new ArrayList, getMan assigns it to man and returns man; on the second call the helper receives that list and hands it straight back. In both versions, an entry added to the first result shows up in the second.

Now take a data field that already holds a LinkedList with two entries. Today the null check fails and getData returns that LinkedList. With the helper, the list is not null, so the same reference comes back, is assigned to the field it came from, and is returned. Nothing is copied and the list type does not change. A field that has been set back to null behaves like the first example, because the check looks at the current value and not at whether the getter has run before.

There is one small mechanical difference. The getters now write their field on every call, even when the value is unchanged. For use from a single thread that has no effect. The getters have no synchronisation now either, so sharing one instance between threads while it is being changed is already unsafe, and I do not try to alter that. I know that the read wrapper loops directly over getData and getMan and passes getMetaData on for parsing, so the never-null result has to hold for all three, and it does.

The comment at the top of the class also needs a touch. It says the lists are created on first call, which is loose, since what triggers creation is a null field. It then says that any absent value other than t stays null, which does not fit the lists as a caller sees them through the getters. I reword it to state the null rule and to limit the stays-null remark to the other attributes and gpsPosition.

A test should pin the contract for each list separately, because each getter still has its own assignment to get wrong. On a new object, the getter returns an empty list, a second call returns the identical object, and an added entry is there on the next read. After a setter call with a particular list, the getter returns that very instance; after a setter call with null, it returns an empty list again. The identity checks matter most, since a forgotten assignment would still pass a plain not-null check.

@@ -2,8 +2,9 @@
  * Maps one sensor-data XML element for the Simple XML framework. It carries the attributes type,
  * m, rssi, t and snr, then inline lists of data, man and meta-data entries, and an optional
  * gpsPosition. The framework fills the private fields through their annotations, and callers use
- * the getters and setters. The list getters create an empty list on first call, so callers can
- * append without a null check. Only t is required; any other absent value stays null.
+ * the getters and setters. The list getters share one rule: a null field is replaced by a new
+ * empty list, so callers can append without a null check. Only t is required; any other absent
+ * attribute, and an absent gpsPosition, stays null.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -28,13 +29,8 @@
   public DmSensorData() {
   }
 
-  // Stores the new empty list in the field and returns that same object, so items added by the
-  // caller are what gets serialized.
   public List<DmHexByteValue> getData() {
-    if (data == null) {
-      data = new ArrayList<DmHexByteValue>();
-    }
-
+    data = emptyIfNull(data);
     return data;
   }
 
@@ -48,18 +44,12 @@
   }
 
   public List<DmMan> getMan() {
-    if (man == null) {
-      man = new ArrayList<>();
-    }
-
+    man = emptyIfNull(man);
     return man;
   }
 
   public List<DmOption> getMetaData() {
-    if (metaData == null) {
-      metaData = new ArrayList<>();
-    }
-
+    metaData = emptyIfNull(metaData);
     return metaData;
   }
 
@@ -117,6 +107,17 @@
     this.type = type;
   }
 
+  // Shared by the list getters. A getter must assign the result back to its field before returning
+  // it: the caller then holds the same object that gets serialized, so items added by the caller
+  // are not lost. A list that is already set comes back as the same instance.
+  private static <T> List<T> emptyIfNull(List<T> list) {
+    if (list == null) {
+      return new ArrayList<>();
+    }
+
+    return list;
+  }
+
   // Inline means each item is written as a sibling data element directly under DmSensorData, with
   // no wrapping element.
   @ElementList(entry = "data", inline = true, name = "data", required = false)
